Entering the password is awkward from the keyboard. The screen opens without focusing the password field, so the user first has to tap it. After typing, the keyboard's action key never logs in, and the user has to dismiss the keyboard and find the login button. After tapping the button, the keyboard stays up over the loading dialog.

The screen should be usable from the keyboard alone. It should open ready for typing, and the action key should log in exactly as the button does, with the same empty-password hint. A hardware enter press must send only one request. The keyboard should go away once the request is sent.

Today the screen's whole interaction is one click handler. `initView` finds `passwordEdit` and registers `R.id.btnLogin`. `initData` fills in the phone text. `onClick` does everything else: it reads the password, shows `scr_pwd_hint` when it is empty, and otherwise shows the loading dialog and posts `PwdLoginApi`. No editor-action listener is attached to `passwordEdit`, and nothing requests focus or touches the input method. Whatever action key the layout gives the field, pressing it never reaches the login code. The only way in is a tap on the button.

The phone number arrives in the extras and is only displayed, so the password is the single thing the user has to supply here. That makes the keyboard gap more noticeable. The field is the obvious target on entry, yet the user must tap it before typing. After typing, the natural gesture is the action key, and it does nothing useful.

The first step is to pull the body of `onClick` into its own private `login()` method. `onClick` keeps its id check and then calls it. The keyboard path needs exactly the same behaviour: the same empty check with the same toast, the same secret key built from `phoneCode + "," + phone`, and the same `PwdLoginApi` request and result handling. If I wrote a second copy for the editor action, the two paths would drift the first time either changes. With one method, the button and the key cannot disagree.

For the key itself I set `IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`, written as an anonymous class because the rest of the file uses anonymous listeners rather than lambdas. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` come in as new imports. Setting the IME option in code rather than relying on the layout means the listener and the key label agree even if the layout's `imeOptions` is missing or different.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver it twice, once for the press and once for the release. If I logged in on any enter event, one press of a physical enter key would post `PwdLoginApi` twice. So the listener calls `login()` only on `ACTION_DOWN` and returns true for the release as well, swallowing it rather than letting it through. Any other action returns false, so the field's default handling stays untouched. The event can be null for soft-keyboard actions, so the enter branch checks for null before reading the key code.

Take the value "abc123" with the action key pressed. Under the present lines, the key is handled by the field's default behaviour and no request is sent, because the handler is never reached. Under the new lines, `IME_ACTION_DONE` arrives, `login()` runs, `pwd` is "abc123", the keyboard is hidden, the loading dialog shows and `PwdLoginApi` is posted with that password. The path then continues exactly as a button tap does. On a hardware keyboard the same value gives one request from the press, and the release is consumed without a second call.

With an empty field, the action key now takes the same early return as the button. `showToast(R.string.scr_pwd_hint)` fires and nothing is sent. I deliberately hide the keyboard only after that check passes. When the password is missing, the user still has to type, and closing the keyboard on them would be the opposite of helpful.

Hiding the keyboard happens in `login()` just before `showLoadingDialog()`. Otherwise it sits over the dialog while the request runs. When `enterApp` later opens `MainActivity` on a cleared task, a lingering keyboard would also be odd. It also matters for the fail path: `onFail` shows the server's message as a toast, and that toast is easier to read with the keyboard gone. I put this in a small private helper named `hidePasswordKeyboard`. The name is specific rather than a generic `hideKeyboard`, because the base activity may well already declare a method by that name. A private method with the same signature would then fail to compile as a weaker override.

On entry, `initData` now requests focus on `passwordEdit` and opens the keyboard through a matching `showPasswordKeyboard` helper using `SHOW_IMPLICIT`. The show call is posted to the field rather than made directly. During `initData` the window is probably not yet focused, and `showSoftInput` tends to be ignored until the view is attached and can take input. This relies on `passwordEdit` already being assigned, which holds as long as `initView` runs before `initData`. That is probably the base activity's order, given that `initView` already finds the views `initData` writes into, but it is worth checking. I avoid changing the window's soft input mode instead, because setting it in code would overwrite whatever adjust behaviour the manifest gives this activity.

Both helpers fetch `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and skip the call if it comes back null. I do not add a guard against a second submit while a request is pending. The keyboard is hidden before the dialog shows, and the dialog sits over the screen during the request, so the field cannot fire again until it returns. The button path behaves as before.

Nothing a caller sees changes. `enterApp` keeps its signature and body, so the registration and information screens that call it are unaffected. The screen that starts this activity still gets `RESULT_OK` with the "phone" extra on success. The request parameters and the secret-key format are untouched. The header comment currently describes the login as triggered by the click only, so it and the class Javadoc both get a short mention of the keyboard's done key to stay accurate.

A test should pin down the following. An editor action with `IME_ACTION_DONE` and a non-empty password posts the login exactly once. An enter `KeyEvent` pair posts it once, not twice. The done action with an empty field shows the hint and posts nothing. The password field has focus after the activity starts. The existing sign-in test already starts this screen, so it is a natural place to add the editor-action cases next to the button case.

@@ -1,6 +1,7 @@
 /*
  * Logs in with phone and password. initData reads phone and phoneCode from the extras and shows
- * the phone; the login click sends them with the password and a secret key to PwdLoginApi. A reply
+ * the phone and opens the keyboard on the password; the login click, or the keyboard's done key,
+ * sends them with the password and a secret key to PwdLoginApi. A reply
  * with isLogin "1" sets the result and hands over to enterApp, shared with the registration
  * screen, which stores the session, binds the push id and only then opens MainActivity.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 /**
  * Password login for the "phone" and "phoneCode" passed in. Success returns RESULT_OK (extra
  * "phone") to the code screen and enters the app; a refused password shows the server's message.
+ * The keyboard's done key (or a hardware enter press) logs in exactly like the button.
  */
 public class PwdLoginActivity extends AppActivity {
 
@@ -45,6 +50,25 @@
         showTitle(R.string.scr_pwd_title);
         showBackButton();
         passwordEdit = findViewById(R.id.edPassword);
+        // The keyboard's action key shows "Done" and logs in just like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL twice, on press and on release; only
+                // the press logs in, the release is swallowed so it sends nothing.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) login();
+                    return true;
+                }
+                return false;
+            }
+        });
         setOnClickListener(R.id.btnLogin);
     }
 
@@ -53,17 +77,37 @@
         phone = getString("phone");
         phoneCode = getString("phoneCode");
         ((TextView) findViewById(R.id.phone_txt)).setText(phone);
+        // The phone is already known, so the password field takes focus and the keyboard opens
+        // straight away; posting waits until the field is attached and can receive input.
+        passwordEdit.requestFocus();
+        passwordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showPasswordKeyboard();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() != R.id.btnLogin) return;
+        login();
+    }
+
+    /**
+     * Sends the login for the typed password; the button and the keyboard's done key both end up
+     * here, so they check and send exactly the same way.
+     */
+    private void login() {
         String pwd = passwordEdit.getText().toString();
-        // An empty password stops here with a hint and nothing is sent.
+        // An empty password stops here with a hint and nothing is sent; the keyboard stays open.
         if (TextUtils.isEmpty(pwd)) {
             showToast(R.string.scr_pwd_hint);
             return;
         }
+        // The keyboard is put away before the request so it does not sit over the loading dialog
+        // or linger after MainActivity opens.
+        hidePasswordKeyboard();
         showLoadingDialog();
         // The secret key is "phoneCode,phone" AES-encrypted with AESOperator's key and
         // URL-encoded, e.g. phoneCode 86 with phone 13800000000 encrypts "86,13800000000".
@@ -86,6 +130,16 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    private void showPasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     /**
